When one of these placement tests fails, the report often doesn't say enough to act on. The six-facing block count and the stairs and walls totals print only two numbers, never the blocks found. The three-way contains check can't say which block is missing. The loom checks have no message at all. The pillar checks don't say which face was clicked. The lightning-rod box comparison names neither the facing nor the whole box. Each failure should identify the block, face or box involved, with no check loosened.

These tests pin down a lot of exact values: a count of 32 six-facing blocks, 18 stairs, 9 walls, a facing per clicked face, metadata numbers and box coordinates. Most of them are written so that a failure reports only the two values that disagree. For several of the checks, those two values say almost nothing about what went wrong. When the count of six-facing blocks comes back as 33 or 31, the report is "expected: <32> but was: <33>". Whoever reads that has to rerun the scan by hand to learn which block appeared or vanished. The stairs and walls totals have the same problem. They are worse, because they count every registered block, not just the mod's, so the extra entry may come from another mod entirely.

I want each of those size assertions to carry the registry names of what was found. The list is only worth building when the assertion fails, so I pass it through JUnit's supplier overload of assertEquals rather than as an eager string. To produce the names I add one small private static helper that maps a list of blocks to their registry names in order. It uses getRegistryName, which the file already calls, and keeps each name's string form in a plain list. List's own toString then prints them bracketed and comma-separated.

I considered making sixWayBlocks return names directly, but the tests need the Block objects themselves for placement and metadata calls. A separate helper keeps the scan unchanged.

The stairs and walls counting loop currently keeps two int counters. For the names to be reportable, the loop has to keep the blocks themselves. So I collect them into two lists and assert on their sizes. The expected 18 and 9 stay exactly as they are. The comment above the loop, about counting every registered block, stays true. Both lists are assigned once, so the lambdas can capture them.

The contains check in the pillar test joins three conditions with &&. If the lightning rod stops carrying the six-way facing property, assertTrue reports a bare false, with no hint of which of the three blocks is missing. Splitting it into three assertTrue calls, each naming its block and listing what the scan did find, makes the failure self-explanatory. It also checks nothing less, since three separate assertions together require exactly what the combined one did.

Inside the pillar loop every assertion already passes block.toString() as its message, so the failing block is named. But two clicked faces share each expected value: WEST and EAST both expect UP, NORTH and SOUTH both expect EAST. A failure therefore doesn't say which of the pair broke. That matters, because a placement method that handles one face of an axis and forgets the other is a likely bug. I append "clicked WEST" and so on to each message, and "default" for the default-state check. The comment that says each message names the failing block must then also mention the face, so I amend it.

The loom placement test sets the player's yaw and clicks a face, with no message at all. A failure there would show only "expected: <south> but was: <north>". I add messages naming the yaw and the clicked face, so it is clear which of the two cases failed. The loom half of the metadata round-trip likewise has bare assertEquals and assertSame calls, while the six-way half right above passes block + " " + facing. I give the loom the same message shape so the two halves read alike.

The stairs, walls and fence material checks are six assertSame calls with no message. A failure prints two Material objects, which in this version print as default object identities and give no hint which base block was wrong. I pass each the name of the block whose base is under test, and for the fence say whether the material or the map colour failed.

The lightning rod box checks go through assertBox. That helper hands two six-element arrays to assertArrayEquals, which stops at the first differing index. It reports "array contents differ at index [1]" with the two doubles at that index, and says nothing of which facing was being checked. The loop over the four horizontal facings makes this worst: all four calls sit on one source line, so even the stack trace can't tell them apart. I give assertBox a trailing message parameter, matching JUnit's own convention of message last. It reaches assertArrayEquals through a supplier that prefixes the message to the whole actual box, via AxisAlignedBB's toString. The reader then sees every coordinate at once, which shows whether the box is rotated, shifted or just off in one value. The helper is private, so all four call sites change together. The javadoc gains a sentence on the message and no longer claims only to compare.

Take an example. Suppose the DOWN case returned a post of 0.3, 0, 0.3 to 0.7, 1, 0.7 instead of the z bar. Today the report reads roughly "array contents differ at index [1], expected: <0.3> but was: <0.0>". With the new lines it starts with the rod's own string form and " DOWN: ", followed by the box's full printed form, then the same index detail. That is enough to see that DOWN fell through to the horizontal branch. As a second example, a newly registered six-facing block makes the count check report the same 32 against 33 as before, now preceded by the full list of registry names.

No check is dropped or loosened. The expected values, the 1e-9 tolerance, the assertSame identity checks and the order of assertions all stay as they are. Only messages are added and the two counters become lists. The new helper sits next to sixWayBlocks as another private static method, so nothing outside the class can depend on it. The one behavioural difference on success is none. On failure the reports name the block, face, yaw or facing involved, and the count checks list what they found.

@@ -51,6 +51,14 @@
 		return blocks;
 	}
 
+	/** The registry names of the given blocks, in the order given, for failure messages. */
+	private static List<String> names(List<Block> blocks) {
+		List<String> names = new ArrayList<>();
+		for (Block block : blocks)
+			names.add(String.valueOf(block.getRegistryName()));
+		return names;
+	}
+
 	/**
 	 * The hit point is the face centre (0.5 on each axis) and the metadata argument is 0, so the
 	 * tests vary only the clicked face and, for the loom, the player's rotation.
@@ -65,20 +73,22 @@
 		// Pins the exact number of six-facing blocks, so adding or removing one in the mod means
 		// updating this count; the contains check makes sure the scan found the expected kinds and
 		// not just the right total.
-		assertEquals(32, blocks.size());
-		assertTrue(blocks.contains(MCreatorAndesitePillar.block) && blocks.contains(MCreatorStripedLog1.block) && blocks.contains(MCreatorLightiningRod.block));
+		assertEquals(32, blocks.size(), () -> "six-facing blocks found: " + names(blocks));
+		assertTrue(blocks.contains(MCreatorAndesitePillar.block), () -> MCreatorAndesitePillar.block + " missing from " + names(blocks));
+		assertTrue(blocks.contains(MCreatorStripedLog1.block), () -> MCreatorStripedLog1.block + " missing from " + names(blocks));
+		assertTrue(blocks.contains(MCreatorLightiningRod.block), () -> MCreatorLightiningRod.block + " missing from " + names(blocks));
 		for (Block block : blocks) {
 			// The facing value serves as an axis code: the default state and clicks on UP or DOWN
 			// store SOUTH, clicks on WEST or EAST store UP, and clicks on NORTH or SOUTH store
 			// EAST, so both faces of one axis must give the same state. Each message names the
-			// failing block.
-			assertEquals(EnumFacing.SOUTH, block.func_176223_P().func_177229_b(BlockDirectional.field_176387_N), block.toString());
-			assertEquals(EnumFacing.UP, placed(block, EnumFacing.WEST).func_177229_b(BlockDirectional.field_176387_N), block.toString());
-			assertEquals(EnumFacing.UP, placed(block, EnumFacing.EAST).func_177229_b(BlockDirectional.field_176387_N), block.toString());
-			assertEquals(EnumFacing.EAST, placed(block, EnumFacing.NORTH).func_177229_b(BlockDirectional.field_176387_N), block.toString());
-			assertEquals(EnumFacing.EAST, placed(block, EnumFacing.SOUTH).func_177229_b(BlockDirectional.field_176387_N), block.toString());
-			assertEquals(EnumFacing.SOUTH, placed(block, EnumFacing.UP).func_177229_b(BlockDirectional.field_176387_N), block.toString());
-			assertEquals(EnumFacing.SOUTH, placed(block, EnumFacing.DOWN).func_177229_b(BlockDirectional.field_176387_N), block.toString());
+			// failing block and the clicked face, or "default" for the default state.
+			assertEquals(EnumFacing.SOUTH, block.func_176223_P().func_177229_b(BlockDirectional.field_176387_N), block + " default");
+			assertEquals(EnumFacing.UP, placed(block, EnumFacing.WEST).func_177229_b(BlockDirectional.field_176387_N), block + " clicked WEST");
+			assertEquals(EnumFacing.UP, placed(block, EnumFacing.EAST).func_177229_b(BlockDirectional.field_176387_N), block + " clicked EAST");
+			assertEquals(EnumFacing.EAST, placed(block, EnumFacing.NORTH).func_177229_b(BlockDirectional.field_176387_N), block + " clicked NORTH");
+			assertEquals(EnumFacing.EAST, placed(block, EnumFacing.SOUTH).func_177229_b(BlockDirectional.field_176387_N), block + " clicked SOUTH");
+			assertEquals(EnumFacing.SOUTH, placed(block, EnumFacing.UP).func_177229_b(BlockDirectional.field_176387_N), block + " clicked UP");
+			assertEquals(EnumFacing.SOUTH, placed(block, EnumFacing.DOWN).func_177229_b(BlockDirectional.field_176387_N), block + " clicked DOWN");
 		}
 	}
 
@@ -88,9 +98,9 @@
 		// facing is the opposite of the direction in each trailing comment, and the clicked face
 		// (UP, then NORTH) differs between the two cases.
 		player.field_70177_z = 180; // looking north
-		assertEquals(EnumFacing.SOUTH, placed(MCreatorLoom.block, EnumFacing.UP).func_177229_b(BlockHorizontal.field_185512_D));
+		assertEquals(EnumFacing.SOUTH, placed(MCreatorLoom.block, EnumFacing.UP).func_177229_b(BlockHorizontal.field_185512_D), "loom at yaw 180, clicked UP");
 		player.field_70177_z = 270; // looking east
-		assertEquals(EnumFacing.WEST, placed(MCreatorLoom.block, EnumFacing.NORTH).func_177229_b(BlockHorizontal.field_185512_D));
+		assertEquals(EnumFacing.WEST, placed(MCreatorLoom.block, EnumFacing.NORTH).func_177229_b(BlockHorizontal.field_185512_D), "loom at yaw 270, clicked NORTH");
 	}
 
 	@Test
@@ -110,8 +120,8 @@
 		Block loom = MCreatorLoom.block;
 		for (EnumFacing facing : new EnumFacing[] { EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST }) {
 			IBlockState state = loom.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, facing);
-			assertEquals(facing.func_176745_a(), loom.func_176201_c(state));
-			assertSame(state, loom.func_176203_a(loom.func_176201_c(state)));
+			assertEquals(facing.func_176745_a(), loom.func_176201_c(state), loom + " " + facing);
+			assertSame(state, loom.func_176203_a(loom.func_176201_c(state)), loom + " " + facing);
 		}
 	}
 
@@ -119,25 +129,27 @@
 	void stairsWallsAndFencesAreBuiltOnTheirGameBases() {
 		// These totals count every registered block, not only the mod's namespace, so any stairs
 		// or wall registered elsewhere also changes the expected 18 and 9.
-		int stairs = 0, walls = 0;
+		List<Block> stairs = new ArrayList<>(), walls = new ArrayList<>();
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
-			stairs += block instanceof BlockStairs ? 1 : 0;
-			walls += block instanceof BlockWall ? 1 : 0;
+			if (block instanceof BlockStairs)
+				stairs.add(block);
+			if (block instanceof BlockWall)
+				walls.add(block);
 		}
-		assertEquals(18, stairs);
-		assertEquals(9, walls);
+		assertEquals(18, stairs.size(), () -> "stairs found: " + names(stairs));
+		assertEquals(9, walls.size(), () -> "walls found: " + names(walls));
 		// Stairs are checked through the block behind getModelState and walls through
 		// getModelBlock, so the material comes from the base block each was built on, not from the
 		// stairs or wall itself; func_149688_o is called with a null state.
-		assertSame(Material.field_151576_e, ((BlockStairs) MCreatorTuffStairs.block).getModelState().func_177230_c().func_149688_o(null));
-		assertSame(Material.field_151573_f, ((BlockStairs) MCreatorCutCopperBlockStairs.block).getModelState().func_177230_c().func_149688_o(null));
-		assertSame(Material.field_151576_e, ((BlockWall) MCreatorTuffWalls.block).getModelBlock().func_149688_o(null));
-		assertSame(Material.field_151573_f, ((BlockWall) MCreatorTsyhtemABricksWalls.block).getModelBlock().func_149688_o(null));
+		assertSame(Material.field_151576_e, ((BlockStairs) MCreatorTuffStairs.block).getModelState().func_177230_c().func_149688_o(null), MCreatorTuffStairs.block + " base material");
+		assertSame(Material.field_151573_f, ((BlockStairs) MCreatorCutCopperBlockStairs.block).getModelState().func_177230_c().func_149688_o(null), MCreatorCutCopperBlockStairs.block + " base material");
+		assertSame(Material.field_151576_e, ((BlockWall) MCreatorTuffWalls.block).getModelBlock().func_149688_o(null), MCreatorTuffWalls.block + " base material");
+		assertSame(Material.field_151573_f, ((BlockWall) MCreatorTsyhtemABricksWalls.block).getModelBlock().func_149688_o(null), MCreatorTsyhtemABricksWalls.block + " base material");
 		// The fence is checked directly: its own material, and a map colour that must be the very
 		// object that material's func_151565_r returns.
 		BlockFence fence = (BlockFence) MCreatorFences.block;
-		assertSame(Material.field_151575_d, fence.func_149688_o(null));
-		assertSame(Material.field_151575_d.func_151565_r(), fence.getMapColor());
+		assertSame(Material.field_151575_d, fence.func_149688_o(null), fence + " material");
+		assertSame(Material.field_151575_d.func_151565_r(), fence.getMapColor(), fence + " map colour");
 	}
 
 	@Test
@@ -145,21 +157,22 @@
 		Block rod = MCreatorLightiningRod.block;
 		// Every horizontal facing gives the same upright post; UP and DOWN a bar along z.
 		for (EnumFacing facing : new EnumFacing[] { EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST })
-			assertBox(0.3, 0, 0.3, 0.7, 1, 0.7, rod.func_185496_a(rod.func_176223_P().func_177226_a(BlockDirectional.field_176387_N, facing), world, pos));
-		assertBox(0.3, 0.3, 0, 0.7, 0.7, 1, rod.func_185496_a(rod.func_176223_P().func_177226_a(BlockDirectional.field_176387_N, EnumFacing.UP), world, pos));
-		assertBox(0.3, 0.3, 0, 0.7, 0.7, 1, rod.func_185496_a(rod.func_176223_P().func_177226_a(BlockDirectional.field_176387_N, EnumFacing.DOWN), world, pos));
+			assertBox(0.3, 0, 0.3, 0.7, 1, 0.7, rod.func_185496_a(rod.func_176223_P().func_177226_a(BlockDirectional.field_176387_N, facing), world, pos), rod + " " + facing);
+		assertBox(0.3, 0.3, 0, 0.7, 0.7, 1, rod.func_185496_a(rod.func_176223_P().func_177226_a(BlockDirectional.field_176387_N, EnumFacing.UP), world, pos), rod + " UP");
+		assertBox(0.3, 0.3, 0, 0.7, 0.7, 1, rod.func_185496_a(rod.func_176223_P().func_177226_a(BlockDirectional.field_176387_N, EnumFacing.DOWN), world, pos), rod + " DOWN");
 		// Placed against the side of a block, the rod's state is UP and its box the z bar.
-		assertBox(0.3, 0.3, 0, 0.7, 0.7, 1, rod.func_185496_a(placed(rod, EnumFacing.EAST), world, pos));
+		assertBox(0.3, 0.3, 0, 0.7, 0.7, 1, rod.func_185496_a(placed(rod, EnumFacing.EAST), world, pos), rod + " placed on EAST face");
 	}
 
 	/**
 	 * Compares minimum x, y and z, then maximum x, y and z, reading the six box fields in that
 	 * same order, with a tolerance of 1e-9 so that values such as 0.3 and 0.7 do not fail on
-	 * double rounding.
+	 * double rounding. A failure message starts with the given label and then shows the whole
+	 * actual box, since the array comparison itself reports only the first coordinate that differs.
 	 */
-	private static void assertBox(double x1, double y1, double z1, double x2, double y2, double z2, AxisAlignedBB box) {
+	private static void assertBox(double x1, double y1, double z1, double x2, double y2, double z2, AxisAlignedBB box, String label) {
 		double[] expected = { x1, y1, z1, x2, y2, z2 };
 		double[] actual = { box.field_72340_a, box.field_72338_b, box.field_72339_c, box.field_72336_d, box.field_72337_e, box.field_72334_f };
-		assertArrayEquals(expected, actual, 1e-9);
+		assertArrayEquals(expected, actual, 1e-9, () -> label + ": " + box);
 	}
 }
